While a complaint is being sent, the form should be fully locked, but today only the top-level parts of the screen are disabled. Anything nested inside them can still be edited or pressed. When sending fails, every top-level part is enabled, even one that was disabled before sending.

Lock every control at any depth while sending, including controls that appear during the wait, and afterwards return each one to the state it had before. Enabling a form that was never locked should change nothing. The success message and its buttons must always stay usable.

setInputEnabled casts the fragment's view to a ViewGroup, loops from 0 to childCount, and assigns the same isEnabled value to each direct child. On Android, disabling a ViewGroup does not by itself disable what is inside it: the container still dispatches touches to its children, and each child keeps its own flag. The existing comment in the method admits as much when it says that nested descendants keep their own enabled flag.

I know that ChangeObserver calls setInputEnabled(false), showResult() and setInputEnabled(true) on this fragment, and onViewCreated registers that observer on complaintResponse. The call with false is probably the sending state and the call with true probably the failure state. If so, the method exists to stop the user from changing or resubmitting a complaint in flight, and a one-level loop only achieves that when every control sits directly under the root.

Take a root with two direct children: a scrolling container that holds inputEditText, and a button that is disabled for a reason of its own. Under the present lines, setInputEnabled(false) sets the container to false, while inputEditText still reports true and accepts typing. A later setInputEnabled(true) then sets both direct children to true, so the button ends up enabled although it was false before sending. With the new code, the first call leaves all three views at false. The second call gives true back to the container and to inputEditText, and leaves the button at false.

Making the loop recursive while keeping the blanket assignment would fix the first half and worsen the second. At full depth there are more views with a reason to be disabled, and one failed request would enable all of them. So the lock has to remember what it found. I keep a map from View to the flag the view had, filled while locking and replayed while unlocking.

I considered remembering only the views that were enabled, which is a smaller structure. It breaks with containers that override setEnabled and forward it to their children, as wrappers around text fields commonly do. Enabling such a container again would also enable a child that had been disabled on its own account, and nothing would correct that child afterwards. Storing both true and false lets the unlock write the right value for every view.

The same forwarding makes the order matter. If a container were disabled first, its children could already read false by the time lockInputs reaches them, and the wrong value would be recorded. lockInputs therefore handles the descendants of a container before the container itself. unlockInputs walks the map in reverse insertion order, so the container gets its flag back first and each child then has the last word.

The success layout needs an exception. showResult installs ConsumeTouchListener on successLayout, and a View only calls its touch listener while it is enabled. With the present loop, if successLayout is a direct child and showResult runs without a preceding setInputEnabled(true), the layout is disabled, its listener never fires, and touches can fall through to the form behind it. A recursive lock without an exception would be worse, because it would probably disable buttonOne and buttonTwo as well. lockInputs skips successLayout and everything below it, so the order in which the observer makes its calls does not matter.

AdapterView is the other special case. The two spinners create their child views through their adapters and may replace them at any time, so recording those children has little value. Disabling the spinner itself is enough to stop it from opening. I therefore treat an AdapterView as a single control and do not descend into it.

Controls can also appear during the wait. The products and orders observers in onViewCreated may deliver while a complaint is being sent, and whatever they add would arrive enabled. A second layout listener on the root applies the lock again while inputLocked is true. I prefer this to having each observer check for a lock, because a view added below the root requests a layout that reaches the root whatever added it.

Locking repeatedly must not damage the record. getOrPut keeps the first value stored for a view, so a second setInputEnabled(false) or a later layout pass does not overwrite a stored true with the false that the lock itself assigned. There is a limit: if a control is enabled from elsewhere during the lock without any layout following, it stays enabled until the next layout pass. Data binding could do that if the layout binds an enabled attribute, which still has to be checked in the layout. Similarly, if other code means to disable a control during the lock, the unlock puts back the older value.

The map holds views, so it must not outlive them. onDestroyView clears it and resets inputLocked, and a recreated view starts with nothing recorded. The complaintResponse observer is tied to viewLifecycleOwner and is registered again for the new view, so the LiveData delivers its latest value again and ChangeObserver can repeat the lock if the request is still running. Whether it really does so depends on how it treats a value it has already seen, which is worth checking.

For callers the signature of setInputEnabled stays the same, and so does the cast at its top, so a missing view still throws for either argument. Two differences are deliberate. Calling it with true when no lock is active now does nothing, where it used to enable every direct child. Also, successLayout is no longer affected by either argument. A nested header or close button, if the layout has one, would now be locked during sending too; the system back action does not depend on it.

Tests should use a small hierarchy with a control at least two levels deep and one control that is disabled from the start. After setInputEnabled(false), every view outside successLayout should be disabled; after setInputEnabled(true), each flag should equal its starting value. Calling false twice before true should give the same result, which pins down the getOrPut behaviour. Calling true alone should leave the initially disabled control at false.

Three further cases deserve their own tests. With the form locked and showResult called, successLayout and both of its buttons should be enabled. A view added to a nested container during the lock should be disabled after the next layout pass and enabled again after the unlock. Finally, a container that forwards setEnabled to its children, holding one enabled and one disabled child, should come back with one true and one false, which protects the ordering in both helpers.

@@ -5,7 +5,9 @@
  * products, orders and the complaint response. onResume enables submission only for a logged-in
  * user. When the form is opened from an order rating, initiateComplaint hands the order and its
  * currency to the view model and stores a result callback; showResult swaps the submit controls
- * for the success layout.
+ * for the success layout. While a complaint is being sent, setInputEnabled locks every control
+ * below the root view except the success layout, and unlocking returns each control to the enabled
+ * flag it had before.
  */
 package com.melvotra.shop.ui.complaints
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.melvotra.shop.R
@@ -57,6 +60,17 @@
 
     lateinit var binding: ComplaintV2Binding
 
+    /**
+     * True from setInputEnabled(false) until setInputEnabled(true) or the end of the view.
+     */
+    private var inputLocked = false
+
+    /**
+     * The enabled flag each view had when the lock first reached it. Insertion order is kept,
+     * because unlocking has to walk it backwards.
+     */
+    private val enabledBeforeLock = linkedMapOf<View, Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +103,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The recorded views belong to the view being destroyed. A recreated view starts unlocked
+        // and must not inherit or keep alive the old ones.
+        inputLocked = false
+        enabledBeforeLock.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         binding.spinnerOne.adapter = HintSpinnerAdapter(requireContext(), android.R.layout.simple_spinner_item)
@@ -101,21 +123,64 @@
         viewModel.orders.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
         viewModel.complaintResponse.observe(viewLifecycleOwner, ChangeObserver(this, 5))
         view.addOnLayoutChangeListener(KeyboardHideListener(this))
+        // Products or orders can arrive while a complaint is being sent. Any view they add causes
+        // a layout pass, and the lock is then extended to it.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (inputLocked) {
+                lockInputs(root as ViewGroup)
+            }
+        }
         binding.inputEditText.setOnClickListener(ClickListener(this, 7))
         binding.inputEditText.setOnTouchListener(FocusTouchListener(this))
     }
 
     /**
-     * Enables or disables every direct child of the fragment's root view.
+     * Locks or unlocks the form. Locking disables every view below the fragment's root view, at
+     * any depth, except the success layout. Unlocking returns each view to the enabled flag it had
+     * before the lock, and does nothing if the form is not locked.
      */
     fun setInputEnabled(enabled: Boolean) {
-        // This throws if the view is null or not a ViewGroup. Only direct children change, and
-        // nested descendants keep their own enabled flag.
+        // This throws if the view is null or not a ViewGroup, whichever value is passed.
         val group = view as ViewGroup
-        val childCount = group.childCount
-        for (i in 0 until childCount) {
-            group.getChildAt(i).isEnabled = enabled
-        }
+        if (enabled) {
+            unlockInputs()
+        } else {
+            inputLocked = true
+            lockInputs(group)
+        }
+    }
+
+    /**
+     * Disables everything below [group] and records the previous flags. It may run repeatedly
+     * during one lock: a view that is already recorded keeps its first value.
+     */
+    private fun lockInputs(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // The success layout must respond even if it is shown while the form is locked.
+            if (child === binding.successLayout) continue
+            // Descendants come first, because a container may forward setEnabled to its children
+            // and so hide their own flags. An AdapterView manages its children itself and counts
+            // as a single control.
+            if (child is ViewGroup && child !is AdapterView<*>) {
+                lockInputs(child)
+            }
+            enabledBeforeLock.getOrPut(child) { child.isEnabled }
+            child.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by [lockInputs] and forgets them.
+     */
+    private fun unlockInputs() {
+        inputLocked = false
+        // In reverse order a container is restored before its children, so a flag it forwards is
+        // overwritten by each child's own one.
+        for ((child, wasEnabled) in enabledBeforeLock.entries.reversed()) {
+            child.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
     }
 
     /**
@@ -127,6 +192,8 @@
         binding.btnSubmit.setVisible(false)
         binding.btnSelectItem.setVisible(false)
         binding.successLayout.setVisible(true)
+        // A touch listener only runs on an enabled view. The lock never disables this layout, so
+        // touches cannot fall through to the form behind it.
         binding.successLayout.setOnTouchListener(ConsumeTouchListener.INSTANCE)
         binding.buttonOne.setOnClickListener(ViewClickHandler2(this, 11))
         binding.buttonTwo.setOnClickListener(ScreenClickListener(this, 6))
